Pull-to-refresh on the champion leaderboard screen only updates the tab the user is looking at. The other tab keeps whatever it fetched earlier, so after a refresh "ongoing" and "concluded" can disagree. A championship that has just ended, for example, may appear on both tabs or on neither until the user pulls again on the second one.

After a refresh, switching to the other tab should bring its leaderboards up to date without another pull. It should happen once per refresh, not on every tab switch, only when that tab is opened, and it should survive a rotation in between.

The refresh listener hides the spinner, reads `tabsLayout.selectedTabPosition`, looks up the fragment tagged with that position and calls `fetchLeaderboards()` on it. Nothing in that listener touches any other page or records that another page is now behind. The two tabs are labelled "ongoing" and "concluded", so they are two views of the same set of championships, and a championship presumably moves from one to the other when it ends. Refreshing one view and leaving the other alone is what lets them contradict each other.

`viewPager.offscreenPageLimit = 2` makes this last longer than it otherwise might. With two tabs, that limit keeps both pages attached, so switching tabs does not rebuild the fragment and gives it no fresh start. I assume the fragment fetches when its view is created and not each time it is resumed. That should be checked, because a fetch on resume would already cover a tab switch and would then run twice after a refresh. The limit itself should stay, since keeping the pages attached makes switching cheap.

The shortest solution would be to loop over all pages in the refresh listener and fetch each of them at once. That does cure the disagreement, but it issues a request for a page the user may never open, on every pull. Refetching on every tab switch is the opposite extreme: it needs no state, but it loads again even when nothing has been refreshed. I prefer to remember which pages are behind and fetch each one when it is next selected. The cost is that the user may briefly see old rows on the second tab while its fetch runs, which seems acceptable.

So the activity keeps a set of page positions, `stalePages`. A pull adds every position from 0 up to `tabsLayout.tabCount` and then calls `refreshPage` for the selected one, which removes that position and fetches. An `OnPageChangeCallback` on the pager checks the set in `onPageSelected` and calls the same function if the position is there. I use the pager's callback because it reports both a swipe and a tap on a tab, and because `ViewPager2` is already imported, so no new dependency or import is needed.

Take a user on tab 0 who pulls down. At present the fragment tagged `f0` fetches, and selecting tab 1 afterwards triggers nothing from this activity. With the set in place, the pull makes it {0, 1}, the fetch for `f0` reduces it to {1}, and selecting tab 1 fetches `f1` and empties it. Going back to tab 0 then finds nothing marked and sends no request. Starting on tab 1 works the same way with the positions swapped. If the user pulls twice on tab 0 before switching, the set is still {1}, so tab 1 fetches only once.

The lookup by tag can return null, and today that silently skips the fetch. I keep that tolerance, but `refreshPage` returns before it removes the mark, so a page whose fragment was not found stays marked and gets another chance on its next selection. This is also why the listener marks every page, including the selected one, and lets a successful lookup clear it. Excluding the selected position up front would lose the request in exactly this case.

Rotation needs its own handling, because the set lives in the activity and would be empty in the recreated instance. A user who refreshes tab 0, rotates and then opens tab 1 should still get the fetch. I store the positions as an integer list in `onSaveInstanceState` and read them back in `onCreate` before `initViews()` runs, so they are in place before the callback is registered. If the recreated fragment also fetches on its own, the restored mark costs one redundant request. I accept that, because the alternative is to depend on how the fragment keeps its data.

Page selection can also be reported while the pager first settles on its starting page. On a fresh start the set is empty, so that call does nothing and the initial load is not doubled. Registering the callback directly after `tablayouInitialization(viewPager)` keeps the pager setup in one place. I don't unregister it, because the pager and the activity have the same lifetime and the callback does not outlive either of them.

One limit remains. The mark is cleared when the fetch starts, not when it succeeds, because the listener already treats `fetchLeaderboards()` as a call with no result to inspect. If the request fails, the page keeps its old rows until the next pull, just as the selected page does today. Tracking completion would mean changing the fragment's contract, which is a larger step than this need justifies. The fragment casts its host to `ChampionLeaderBoardActivity`, so I also leave the public `viewPager` property as it is.

A test should start on tab 0, trigger a refresh and check that only page 0 fetches. It should then select tab 1 and expect exactly one fetch there, and switch back and forth and expect no more. A second case should recreate the activity between the refresh and the switch, and confirm that selecting tab 1 still fetches. A third should switch tabs without any refresh and expect no call from the activity. The file's header comment describes refreshing as affecting only the selected tab, so it has to mention the deferred fetch as well.

@@ -3,7 +3,9 @@
  * onCreate inflates the binding and wires the header clicks before calling initViews. That order
  * matters because initViews reads the lateinit binding. initViews connects the pager adapter,
  * links the tabs through TabLayoutMediator and sets up pull-to-refresh. Refreshing asks the page
- * under the selected tab to fetch its leaderboards again.
+ * under the selected tab to fetch its leaderboards again and marks the other page as stale. A
+ * stale page fetches its leaderboards the next time it is selected. The marks are kept in the
+ * saved instance state, so they survive a rotation.
  */
 package com.brareno.leaderboard.championLeaderBoard
 
@@ -22,6 +24,17 @@
     private lateinit var tabsLayout: TabLayout
     lateinit var viewPager: ViewPager2
 
+    // Positions of the pages that have not fetched their leaderboards since the last refresh.
+    private val stalePages = mutableSetOf<Int>()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position in stalePages) {
+                refreshPage(position)
+            }
+        }
+    }
+
     override fun initViews() {
         tabsLayout = binding.tabs
 
@@ -34,17 +47,17 @@
         // tabsLayout must already be assigned above, because the mediator built in this call reads
         // it.
         tablayouInitialization(viewPager)
+        // Swiping and tapping a tab both end up in this callback.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // Setting Swipe listener for SwipeRefreshLayout
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The spinner is hidden at once, and it does not stay visible while the fetch runs.
             binding.swipeRefreshLayout.isRefreshing = false
             val currentTabPosition = tabsLayout.selectedTabPosition
-            // The fragment is looked up by the tag ViewPager2 gives the page at the selected
-            // tab's position. A null result skips the fetch.
-            val fragment = supportFragmentManager.findFragmentByTag(
-                "f$currentTabPosition"
-            ) as? OnGoingAndConcludedChampionLBFragment
-            fragment?.fetchLeaderboards()
+            // Every page is out of date now, but only the selected one fetches at once. The
+            // others wait until the user opens them.
+            stalePages.addAll(0 until tabsLayout.tabCount)
+            refreshPage(currentTabPosition)
         }
     }
 
@@ -76,6 +89,7 @@
         binding.ivBack.setOnClickListener(this)
         binding.tvTitle.setOnClickListener(this)
         binding.ivInfo.setOnClickListener(this)
+        savedInstanceState?.getIntegerArrayList(STATE_STALE_PAGES)?.let { stalePages.addAll(it) }
         initViews()
     }
 
@@ -88,4 +102,23 @@
             }
         }.attach()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_STALE_PAGES, ArrayList(stalePages))
+    }
+
+    // The fragment is looked up by the tag ViewPager2 gives the page at this position. A null
+    // result skips the fetch and leaves the page marked as stale.
+    private fun refreshPage(position: Int) {
+        val fragment = supportFragmentManager.findFragmentByTag(
+            "f$position"
+        ) as? OnGoingAndConcludedChampionLBFragment ?: return
+        stalePages.remove(position)
+        fragment.fetchLeaderboards()
+    }
+
+    companion object {
+        private const val STATE_STALE_PAGES = "stale_pages"
+    }
 }
